When a worklist is associated with a group id that the server's group list does not contain, the group edit panel ignores that id. The user sees nothing, and saving the panel then drops the association without anyone having asked for it.

Such ids should appear among the assigned groups, recognisable by their id, with a short notice that they are missing from the server's list. They should survive a save unless the user takes them out. Worklists whose groups are all known should look and save as they do today. An association should only change when somebody changes it.

The panel builds its two lists by walking the fetched groups and asking, for each one, whether its id occurs in the association that `getAssociatedGroups` returned. A match puts an entry on the assigned side, and every group goes on the available side. That walk is driven entirely by the fetched groups. An associated id that no fetched group carries is compared, never matches, and leaves no trace in either list.

That would be only a display gap if saving were additive, but it is not. `saveData` collects the ids of the selected entries and passes them to `setGroups` on the same `WorklistGroups` object that was loaded, then sends that object through `associateGroups`. So what the box holds becomes the entire association, and an id that never reached the box is gone after the next save.

Take fetched groups 1, 2 and 3 and an association of [2, 7]. Under the present lines the available list is 1, 2, 3 and the assigned list is just 2. If the user opens the panel, touches nothing and saves, the object goes back with [2]. The association with 7 has been deleted, and nothing on the screen said that it existed. With the new lines the available list is 1, 2, 3, 7, the assigned list is 2, 7, and the same untouched save sends [2, 7].

The worst case is a fetched list that is empty but not null. With an association of [4, 9] the present walk has nothing to go through, so both sides are empty and a save sends an empty list, which clears the worklist's groups altogether. Afterwards the user sees "Unknown group (ID 4)" and "Unknown group (ID 9)" on the assigned side, and saving keeps both. I cannot tell from this code why a server would leave an associated group out of its list; a deleted group or a partial listing are both probable, and neither is a reason to rewrite the association silently.

One way out is to keep the unmatched ids aside and quietly merge them back in `saveData`. That prevents the loss, but it leaves the user with an association that cannot be seen or removed from the panel built for exactly that purpose. If the group really is gone, somebody eventually wants to clean it up. Giving the id an ordinary entry in the box solves both halves: it is visible, it survives by default, and it can be taken out like any other group.

Refusing to open the panel when an id has no group is the other obvious option, since the constructor already throws when the group list is null. I consider that too harsh. One stale id would then block every other change to the worklist's groups, and the calling dialog, which creates this panel with the worklist's id, would have to deal with the exception.

To find the unmatched ids I start from a set holding the whole association and strike out each id at the point where the existing comparison finds its group. What remains after the walk is exactly what had no match. The removal acts on a separate set, not on the collection being iterated, so the inner loop is not disturbed. Reusing the existing comparison matters to me: a second, separately written lookup could drift away from the first and then show a group twice or not at all.

The order of entries needs some care. The set is a `LinkedHashSet`, so unknown ids keep the order in which the association lists them, and they are appended after the known groups in both lists. The entries for known groups are still created where they were, in the same sequence. Whether the selection box sorts what it receives is its own matter and does not affect the result here.

I put the unknown entries in the available list as well as the assigned one because that is what already happens to every associated group. The box presumably relies on this convention to offer an entry again once it is moved off the assigned side. Leaving unknown ids out of the available list might mean that a mistaken removal could not be undone before saving. The entry's id is passed as an `int`, which boxes to the `Integer` that `saveData` casts to, so the saving code needs no special case.

Duplicates deserve a thought. If an association names a known id twice, the comparison matches twice and the assigned list gets two entries; that stays so. An unknown id that occurs twice collapses to one entry, because the set holds it once, and is sent back once. For a question of membership that loses nothing, and two identical unknown entries would only puzzle the user.

The name alone may not explain itself, so a small notice goes under the box whenever at least one id is unknown. It gives the count, in singular or plural, and says that unknown groups stay assigned unless removed. It describes the state at loading and does not follow later moves, which is why its second sentence is worded generally. When nothing is unknown, `createContent` returns the selection box itself and the `FlowLayout` receives the same single component as before, so the ordinary case keeps its appearance.

The visible signatures stay put. The dialog keeps creating the panel from the service and the worklist id and keeps calling `saveData` with that id. What it will notice is that the object sent to the service can now contain ids absent from the group list. The service itself returned those ids as associated, so it should probably accept them back, but this still has to be checked against a server where such a group has been deleted.

A test should use a stubbed service and pin down the ids that reach `associateGroups`. Groups 1, 2, 3 with [2, 7] saved untouched must give [2, 7]; the same after 7 is taken off the assigned side must give [2]; an empty group list with [4, 9] must give [4, 9]. A fully matched association such as [2] should still give [2] and show no notice. It is also worth asserting that the unknown entry's text contains its id, since that is all the user has to recognise it by.

@@ -2,7 +2,9 @@
  * Lets the user pick which user groups are associated with a worklist. The constructor fetches
  * every group from the provider service on the worklist service's server, along with the
  * worklist's current association. It fills a dual selection box from both and fails as a whole if
- * either fetch fails. saveData sends the chosen group ids back through the worklist service.
+ * either fetch fails. An associated id that no fetched group carries is shown as an unknown group
+ * under its id, so the user can see it and decide about it. saveData sends the chosen group ids,
+ * unknown ones included, back through the worklist service.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition;
 
@@ -14,10 +16,15 @@
 import com.zennerel.util.MappedValue;
 import com.zennerel.worklist.definition.WorklistGroups;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -35,6 +42,10 @@
 	 * the service.
 	 */
 	private WorklistGroups itsWorklistGroups;
+	/**
+	 * The associated ids, as loaded, that no group in the server's list carries.
+	 */
+	private final Set<Integer> itsUnknownGroupIDs = new LinkedHashSet<Integer>();
 	
 	public WorklistGroupEditPanel(final WorklistManagementService service,int theWLID) throws Exception
 	{
@@ -58,9 +69,13 @@
 			
 			itsWorklistGroups = itsService.getAssociatedGroups(theWLID);
 
+			// Start with all associated ids and strike out each one that finds its group below.
+			itsUnknownGroupIDs.addAll(itsWorklistGroups.getGroups());
+
 			// Every group goes into the available list, and a group whose id is associated is also
-			// added to the assigned list. For example, groups 1, 2 and 3 with association [2] give
-			// available 1, 2, 3 and assigned 2.
+			// added to the assigned list. Associated ids without a group follow in both lists. For
+			// example, groups 1, 2 and 3 with association [2, 7] give available 1, 2, 3, 7 and
+			// assigned 2, 7.
 			if (itsWorklistGroups.getGroups().size()>0)
 			{
 				for (GroupWS aGroupDto : itsGroupDtoList)
@@ -70,6 +85,7 @@
 						if(aGroupDto.getId() == aGroupID.intValue())
 						{
 							anAssociatedList.add(new MappedValue(aGroupDto.getName(), aGroupDto.getId()));
+							itsUnknownGroupIDs.remove(aGroupID);
 						}
 					}
 					anAvailableList.add(new MappedValue(aGroupDto.getName(), aGroupDto.getId()));
@@ -81,11 +97,13 @@
 					anAvailableList.add(new MappedValue(aGroupDto.getName(), aGroupDto.getId()));
 			}
 
+			addUnknownGroups(anAvailableList, anAssociatedList);
+
 			itsSelectionBox.setAvailableItems(anAvailableList);
 			itsSelectionBox.setSelectedItems(anAssociatedList);
 
 			setLayout(new FlowLayout());
-			add(itsSelectionBox);
+			add(createContent());
 		}
 		catch (Exception theException)
 		{
@@ -96,6 +114,44 @@
 
 
 	}
+
+	/**
+	 * Gives every associated id without a group an entry in both lists, named by its id. The entry
+	 * carries the id like any other, so it is moved and saved in the same way.
+	 */
+	private void addUnknownGroups(final List<MappedValue> theAvailableList,
+			final List<MappedValue> theAssociatedList)
+	{
+		for (Integer aGroupID : itsUnknownGroupIDs)
+		{
+			String aName = "Unknown group (ID " + aGroupID + ")";
+			theAvailableList.add(new MappedValue(aName, aGroupID.intValue()));
+			theAssociatedList.add(new MappedValue(aName, aGroupID.intValue()));
+		}
+	}
+
+	/**
+	 * Returns the selection box alone, or with a notice below it if some assigned groups are
+	 * unknown.
+	 */
+	private Component createContent()
+	{
+		if (itsUnknownGroupIDs.isEmpty())
+			return itsSelectionBox;
+
+		int aCount = itsUnknownGroupIDs.size();
+		String aText = aCount == 1
+				? "1 assigned group is missing from the server's group list."
+				: aCount + " assigned groups are missing from the server's group list.";
+		JLabel aNotice = new JLabel("<html>" + aText
+				+ "<br>Unknown groups stay assigned unless you remove them.</html>");
+
+		JPanel aContent = new JPanel(new BorderLayout(0, 5));
+		aContent.add(itsSelectionBox, BorderLayout.CENTER);
+		aContent.add(aNotice, BorderLayout.SOUTH);
+		return aContent;
+	}
+
 	public void saveData(final int worklistID)
 	{
 		List<MappedValue> aSelected = itsSelectionBox.getSelectedItems();
@@ -113,6 +169,8 @@
 				aSelectedGroupIDs.add((Integer)aSelectedUserGroup.getId());
 			}
 
+			// This replaces the whole association. Unknown groups are part of the selection, so
+			// only those the user removed are dropped.
 			itsWorklistGroups.setGroups(aSelectedGroupIDs);
 			itsService.associateGroups(itsWorklistGroups);
 		}
